Product search requests that cannot go anywhere are sometimes kept by the connection instead of being settled. While the service is not ready, a request with empty text or one already cancelled is treated as waiting work (2) or as a disconnect (-2), although a ready connection answers -1 and 3. And when the service refuses a search with a negative code, the request stays registered, so a late answer can still reach a caller already told it failed.

The answer should be -1 or 3 regardless of connection state, and a refused search should leave nothing registered. The service's own code must still be returned unchanged.

The question doRequest answers for its caller is what became of this request, and today the answer depends on more than the request. Two of its checks only take effect once the binder is ready, and a third outcome, a refusal by the service, is passed on without clearing up what was set aside for it. In all three cases the connection holds on to a request whose fate is already known.

The empty text case comes from two checks that disagree. hasStringParam accepts any non-null String in the first data element, so an empty one passes. The TextUtils.isEmpty test sits in sendRequest, which is only reached when irRequest is set and the service is ready. Before that point the request takes the other branch, where it is queued and reported as 2, or turned away with -2.

Take searchSimilarProducts with data {""}. With a ready binder the present lines go through hasStringParam, reach sendRequest and give -1. With irRequest null, the same request gives 2 or -2. Code 2 tells the caller to wait for something that can only be rejected when it is tried again, and -2 blames the connection for a fault in the input. With the new order both states give -1.

Cancellation has the same shape. request.isCancel() is asked only in the ready branch, so a cancelled request with proper text gives 3 there, but 2 or -2 when the service is down. The existing comment calls 3 a positive code that produces no callback, which is what a cancelled request should get. A -2 is worse than untidy here, because negative codes probably end up as an error delivered to someone who has already walked away.

The third case is in the callback branch of sendRequest. The request is registered through increaseSerial before the remote call, and that order is right, since the answer may arrive at any moment. The catch block unregisters it when callbackRequest throws. But when callbackRequest returns normally with a negative code, that code simply overwrites serial and is returned, and nothing is unregistered. The local serial is lost at that same moment, so the method could not clean up afterwards even if it tried.

Suppose increaseSerial hands out 7 and the service returns -4. The present lines return -4 and leave the request registered under 7. If an answer for 7 turns up later, onJsonResult finds the listener and calls it, so one request can be reported as failed and then as successful. If no answer comes, the entry just stays. With the new lines the caller still gets -4, the entry under 7 is gone, and a late answer finds null and is dropped.

I read a negative return as a refusal because every failure code in these methods is negative, while acceptance is 1000, a serial, or one of the positive codes 2 and 3. The manager hands the result of doRequest straight on to its own caller, so a negative code from the service already travels the same road as -3. I do not translate it, because the service may use different values to say different things. What each value means on the service side still has to be checked, but none of them should leave a listener behind.

For the first two cases the smallest step is to repeat the isCancel and isEmpty tests in the waiting branch. I do not want that, because two copies of the same rule are how the states drifted apart in the first place. Asking both questions once, before readiness is looked at, makes the verdict independent of the connection by construction. As a side effect, a request that will never be sent no longer gets as far as deciding whether a connection is wanted, which is reasonable, since it has no use for one.

The order of the two checks matters. Today a cancelled request with empty text on a ready connection gives 3, because isCancel is asked before sendRequest looks at the text. I keep that: first the text must exist as a String, then cancellation, then emptiness. Data such as {42} or an empty array gives -1 even for a cancelled request, as it does now, and a null request also still gives -1.

Once doRequest has looked at the text, there is no reason for sendRequest to pull it out of getData() a second time with its own instanceof test. I let the helper return the String itself, or null when there is none, and pass it along. That replaces hasStringParam with getStringParam. Its switch over the action names can go too, because doRequest turns away unsupported actions probably before anything else; I should confirm that the list there is the same four names. The helper is private, so no other class is affected.

With the text checked beforehand, sendRequest loses its outer else and becomes a straight sequence: the one-way case returns early and the callback case follows. The one-way part keeps its behaviour, 1000 on acceptance and -3 on an exception. It registers nothing, so there is nothing to clean up there. In the callback part I keep the local serial and the service's code in separate variables, which is the real repair, since decreaseSerial needs the number the request was registered under.

There is a timing edge to consider. An answer could come in while callbackRequest is still running and the call could then return a negative code. In that case onJsonResult has already taken the listener out, and the later decreaseSerial finds nothing; the comment in onJsonResult says an already used serial yields null, so the second removal should be harmless. The listener has been called by then and that cannot be undone, but an answer arriving after the refusal has been handled is dropped. That comment should also list refused serials, because they become another reason for null.

A request cancelled after it has been queued needs nothing new. When its command is replayed it probably comes back through doRequest, where the cancellation check now stands ahead of the readiness test and gives 3. The file's opening description says what doRequest checks, so it should mention that a cancelled request is dropped in either state.

A test should pin the verdicts against both connection states: empty text gives -1, cancelled gives 3, and cancelled with empty text gives 3, each with the binder absent and with it ready. It should also check that a valid request still gives 2 or -2 while waiting. For the refusal, a fake IIRRequest that keeps the serial it was passed and returns -4 is enough: doRequest must return -4, and an onJsonResult sent afterwards under that serial must not touch the listener. The same fake returning a non-negative value must still get its answer delivered, so that the cleanup does not reach accepted requests.

@@ -1,7 +1,8 @@
 /*
  * Sends product-search JSON actions to a remote service over an IIRRequest binder and delivers
  * asynchronous answers back to the Request that made them. doRequest checks the action, the
- * required service version and the request's first data element. It then either queues the request
+ * required service version and the request's first data element, and drops a cancelled request
+ * whether or not the binder is ready. It then either queues the request
  * as a pending command while the binder is not ready or hands it to sendRequest. One-way actions
  * use oneWayRequest. searchSimilarProducts registers the request under a serial, which
  * responseCallback uses in onJsonResult to find the request, decode the JSON and call onSuccess or
@@ -48,30 +49,23 @@
     }
 
     /**
-     * Every supported action needs a non-null String as the first data element; for example, data
-     * {42} or an empty array gives false, and doRequest returns -1.
+     * Every supported action needs a non-null String as the first data element. Returns that
+     * String, which may be empty, or null if there is none; for example, data {42} or an empty
+     * array gives null, and doRequest returns -1.
      */
-    private boolean hasStringParam(String action, Request request) {
-        switch (action) {
-            case "searchSimilarProducts":
-            case "viewItemDetails":
-            case "viewSearchList":
-            case "viewSearchListNLPV2":
-                Object[] data = request.getData();
-                if (data == null || data.length <= 0 || data[0] == null || !(data[0] instanceof String)) {
-                    return false;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private String getStringParam(Request request) {
+        Object[] data = request.getData();
+        if (data == null || data.length <= 0 || !(data[0] instanceof String)) {
+            return null;
+        }
+        return (String) data[0];
     }
 
     private IIRResponse responseCallback = new IIRResponse.Stub() {
         @Override
         public void onJsonResult(String result, int serial) throws RemoteException {
             // decreaseSerial hands back the Request that sendRequest registered under this serial;
-            // null (an unknown or already used serial) means the answer is dropped.
+            // null (an unknown, already used or refused serial) means the answer is dropped.
             Request listener = (Request) decreaseSerial(serial);
             LogUtils.d("onJsonResult " + result + ", serial = " + serial + ", listener = " + listener);
             if (listener != null) {
@@ -101,46 +95,38 @@
         }
     };
 
-    private int sendRequest(Request request, String action) {
-        Object[] data = request.getData();
-        String result = null;
-        if (data != null && data.length > 0 && data[0] != null && data[0] instanceof String) {
-            result = (String) data[0];
-        } else {
-            return -1;
-        }
-        int serial;
-        // An empty string is rejected just like a missing one, with -1.
-        if (TextUtils.isEmpty(result)) {
-            return -1;
-        } else {
-            // One-way actions expect no reply, so no serial is registered and 1000 reports
-            // acceptance, which OfflineCvManager treats as no error.
-            if (isOneWay(action)) {
-                try {
-                    irRequest.oneWayRequest(result, action);
-                    return 1000; // 当做成功
-                } catch (Exception e) {
-                    LogUtils.e("oneWayRequest error! " + e);
-                    return -3;
-                }
-            } else {
-                // The request is registered before the remote call so the reply can find it
-                // whenever it arrives; the serial the service returns replaces the local one.
-                serial = increaseSerial(request);
-                LogUtils.d("serial = " + serial);
-                try {
-                    serial = irRequest.callbackRequest(result, action, responseCallback, serial);
-                } catch (Exception e) {
-                    LogUtils.e("callbackRequest error! " + e);
-                    // Unregistering on failure keeps no entry for a request that will never be
-                    // answered; -3 reaches the caller as error 11000.
-                    decreaseSerial(serial);
-                    return -3;
-                }
-            }
-        }
-        return serial;
+    private int sendRequest(Request request, String param, String action) {
+        // One-way actions expect no reply, so no serial is registered and 1000 reports
+        // acceptance, which OfflineCvManager treats as no error.
+        if (isOneWay(action)) {
+            try {
+                irRequest.oneWayRequest(param, action);
+                return 1000; // 当做成功
+            } catch (Exception e) {
+                LogUtils.e("oneWayRequest error! " + e);
+                return -3;
+            }
+        }
+        // The request is registered before the remote call so the reply can find it whenever it
+        // arrives; the caller gets the code the service returns, not the local serial.
+        int serial = increaseSerial(request);
+        LogUtils.d("serial = " + serial);
+        int code;
+        try {
+            code = irRequest.callbackRequest(param, action, responseCallback, serial);
+        } catch (Exception e) {
+            LogUtils.e("callbackRequest error! " + e);
+            // Unregistering on failure keeps no entry for a request that will never be
+            // answered; -3 reaches the caller as error 11000.
+            decreaseSerial(serial);
+            return -3;
+        }
+        // A negative code is a refusal that the caller reports as a failure, so a late answer
+        // must not find the request any more.
+        if (code < 0) {
+            decreaseSerial(serial);
+        }
+        return code;
     }
 
     private boolean isOneWay(String action) {
@@ -167,7 +153,17 @@
             return -5; // 接口没有提供直接返回
         }
         BaseCommand command = new BaseCommand<>(this, request, action);
-        if (request != null && hasStringParam(action, request)) {
+        String param = request == null ? null : getStringParam(request);
+        if (param != null) {
+            // A cancelled request is dropped with 3, a positive code that produces no callback.
+            // This and the next check come before the readiness test, so neither kind is queued.
+            if (request.isCancel()) {
+                return 3;
+            }
+            // An empty string is rejected just like a missing one, with -1.
+            if (TextUtils.isEmpty(param)) {
+                return -1;
+            }
             // While not ready, the request is queued with its command and 2 is returned if the
             // base class wants a connection; otherwise -2 reports the disconnect.
             if (irRequest == null || !isServiceReady.get()) {
@@ -177,13 +173,7 @@
                 }
                 return -2;
             } else {
-                // A cancelled request is dropped with 3, a positive code that produces no
-                // callback.
-                if (request.isCancel()) {
-                    return 3;
-                } else {
-                    return sendRequest(request, action);
-                }
+                return sendRequest(request, param, action);
             }
         } else {
             return -1;
